The plan comparison screen always shows the elite card first and the unlimited card second. A screen that wants to promote the unlimited plan cannot present it as the first choice, either through the fragment or through the shared model. Let whoever opens the comparison, or builds its model directly, choose which of the two plans leads, with the other one following. The choice must survive the fragment being recreated. Callers that say nothing about the order must keep elite first, and the card texts and the close flag must stay as they are.

The order of the two cards is a constant today. `plansUiModel` takes a `Context` and `isShowClose`, and its comment states that elite comes first and unlimited second. `newInstance` accepts only `showClose`, so the close flag is the single thing that an opener of this screen can influence. Someone who comes from a feature that belongs to the unlimited plan still sees elite at the front, and the only way around that is to build a separate model by hand and repeat the card texts.

I want the lead plan to be a parameter of both entry points, because the model can be built without the fragment. If only `newInstance` took it, a caller that uses `plansUiModel` directly would have to reorder the list itself. With the parameter on `plansUiModel`, the ordering rule lives in one function, and the fragment only carries the value to it.

For the type I choose a small nested enum, `Plan`, with `ELITE` and `UNLIMITED`. A second Boolean would be shorter, but a call such as `newInstance(true, false)` says nothing about its meaning, and the two values could be swapped without a compiler error. Passing a card index would tie callers to the position of a card in a list that they do not own. The enum names the plan, which is what the caller actually knows.

The choice has to travel through the arguments, as the close flag already does, because the framework recreates a fragment through its empty constructor and hands back its arguments. A property set on the instance would be lost at that point. I store the enum's `name` as a string under its own private key, `LEAD_PLAN`. The ordinal would also fit in a `Bundle`, but its meaning would change silently if the constants were ever reordered.

Reading the value back needs some care. `Plan.valueOf` throws on an unknown name and does not accept a missing one, and arguments restored from saved state may have been written before this key existed. `leadPlanFrom` therefore searches the constants for a matching name and falls back to `Plan.ELITE`, which is also the default in both public functions. The existing condition in `onViewCreated` stays: without the `CLOSE` key, `setView` is still not called, whatever the lead plan says.

For the ordering itself I leave the card definitions where they are and reverse the finished list when the lead plan is `UNLIMITED`. That is correct because there are exactly two cards, so reversing them is the same as moving the second one to the front. A third plan would need a real reordering step, and a short comment beside the expression says why reversing is enough. Building the cards from fields on the enum would be more general, but it would rewrite every card for a choice between two orders.

Two examples show the effect. At present `newInstance(true)` stores `close = true`, and the model holds `true` followed by elite and unlimited. With the new lines the same call also stores the name `ELITE`, and the model comes out the same. `newInstance(false, Plan.UNLIMITED)` does not compile today; afterwards it stores `close = false` and the name `UNLIMITED`, and `setView` receives `false` with unlimited first and elite second. Each card keeps its own texts, because whole `CardDetailUiModel` objects change places.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default value. I add `@JvmOverloads` to both functions so that any Java caller keeps the shorter signatures as well. One thing outside this code still has to be checked: if the view behind `benefitsPlansView` decides what a card's action does by its position rather than by its content, the reversed order would lead to the wrong plan. The model passes only texts to the cards, so that is worth confirming before any screen asks for unlimited first.

A test should pin the default order for `plansUiModel(context, true)` and the swapped order for `Plan.UNLIMITED`, and compare the texts of each card so that a mix-up between cards would show. A fragment test should recreate the fragment after `newInstance(false, Plan.UNLIMITED)` and check that unlimited still leads. It should also cover arguments that hold `close` but no lead plan, or an unrecognised name, and expect elite first in both cases.

@@ -1,8 +1,8 @@
 /*
  * Displays a plan comparison view built from a model that holds a show-close flag and two plan
- * cards. newInstance stores the flag in the arguments. onViewCreated reads it and passes the model
- * from plansUiModel to benefitsPlansView.setView. plansUiModel is public and takes any Context, so
- * a model can be built without this fragment.
+ * cards. newInstance stores the flag and the plan to show first in the arguments. onViewCreated
+ * reads both and passes the model from plansUiModel to benefitsPlansView.setView. plansUiModel is
+ * public and takes any Context, so a model can be built without this fragment.
  */
 package app.torlalia.torlalia.payment.plans
 
@@ -32,15 +32,31 @@
             // Without the CLOSE key, setView is never called, and benefitsPlansView keeps its
             // inflated state.
             if (it.containsKey(CLOSE)) {
-                initBenefitPlans(it.getBoolean(CLOSE))
+                initBenefitPlans(it.getBoolean(CLOSE), leadPlanFrom(it))
             }
         }
     }
 
-    private fun initBenefitPlans(isShowClose: Boolean) {
+    /**
+     * A missing or unknown plan name falls back to elite, the plan that leads by default.
+     */
+    private fun leadPlanFrom(args: Bundle): Plan {
+        val name = args.getString(LEAD_PLAN)
+        return Plan.values().firstOrNull { it.name == name } ?: Plan.ELITE
+    }
+
+    private fun initBenefitPlans(isShowClose: Boolean, leadPlan: Plan) {
         // requireContext is safe here because this runs from onViewCreated, while the fragment is
         // attached.
-        mBinding.benefitsPlansView.setView(plansUiModel(requireContext(), isShowClose))
+        mBinding.benefitsPlansView.setView(plansUiModel(requireContext(), isShowClose, leadPlan))
+    }
+
+    /**
+     * The plans in the comparison, used to choose which card comes first.
+     */
+    enum class Plan {
+        ELITE,
+        UNLIMITED
     }
 
     companion object {
@@ -50,10 +66,20 @@
         private const val CLOSE = "close"
 
         /**
-         * Two cards in a fixed order, elite first and then unlimited, sharing the same action
-         * label; the account tab shows the same model.
+         * Holds the name of the Plan whose card comes first.
          */
-        fun plansUiModel(context: Context, isShowClose: Boolean) = BenefitsPlansUiModel(
+        private const val LEAD_PLAN = "lead_plan"
+
+        /**
+         * Two cards sharing the same action label, the leadPlan card first and the other after it.
+         * The default order is elite and then unlimited; the account tab shows the same model.
+         */
+        @JvmOverloads
+        fun plansUiModel(
+            context: Context,
+            isShowClose: Boolean,
+            leadPlan: Plan = Plan.ELITE
+        ) = BenefitsPlansUiModel(
             isShowClose,
             listOf(
                 CardDetailUiModel(
@@ -66,16 +92,25 @@
                     context.getString(R.string.unlimited_access),
                     context.getString(R.string.acquire_it)
                 )
-            )
+            ).let { cards ->
+                // There are only two cards, so reversing them puts unlimited first.
+                if (leadPlan == Plan.UNLIMITED) cards.reversed() else cards
+            }
         )
 
         /**
          * The showClose value travels through the arguments to initBenefitPlans and becomes the
-         * first argument of BenefitsPlansUiModel.
+         * first argument of BenefitsPlansUiModel. The leadPlan value travels by its name and
+         * decides which card comes first.
          */
-        fun newInstance(showClose: Boolean) = BenefitsPlansFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            showClose: Boolean,
+            leadPlan: Plan = Plan.ELITE
+        ) = BenefitsPlansFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(CLOSE, showClose)
+                putString(LEAD_PLAN, leadPlan.name)
             }
         }
     }
